On the approvals task details screen, one tap on an action button sends the action straight away, and the buttons stay active while the request is on its way. A mis-tap can therefore execute the wrong action, and a second tap sends the task again. Tapping an action should first ask the user to confirm, naming the action and the task, and cancelling should send nothing. After confirmation, no further action should be possible until the outcome is known. A failure should make the actions available again, while a success should leave them unavailable.

The click listener in addActionButton calls handleActionClick directly, and handleActionClick starts building the request from the stored task without any condition in front of it. According to the header comment, the tap posts the chosen action as a calendar entry, locks the drawer and logs an event, and the result only arrives later on EventBus. Nothing stands between a finger landing on a button and the task being executed.

That leaves two gaps with the same root. The first is that a mis-tap is final, because the action is sent before the user has any chance to take it back. The second is that the listener keeps working after the first tap. Locking the drawer blocks one way of leaving the screen, but it does nothing to the action buttons, so a second tap goes through handleActionClick again and sends the same task a second time.

Take a task with the actions "Approve" and "Reject", and a user who double-taps "Approve". Under the present listener, both taps reach handleActionClick, so two requests are built and sent. If the second tap lands on "Reject" instead, the task is sent once with each action, and the outcome depends on how the server treats the pair. I do not want the screen to rely on the server for that.

With the new code, the first tap on "Approve" only calls confirmAction, which opens a dialog and sends nothing. Confirming the dialog calls handleActionClick, which locks the actions before it builds the request. A later tap on "Reject" reaches confirmAction, finds actionsLocked true and returns. One confirmation therefore leads to one request, and cancelling leads to none.

The dialog has to say what is about to happen, otherwise people will confirm it blindly. I use the action's label for both the title and the positive button, and the content lists the task's long name, operation and period. Any of these may be missing, since the screen already copes with absent details, so blank values are filtered out before joining. With the long name "Overtime", no operation name and the period "May", the content is "Overtime" and "May" on two lines, with no empty line between them.

The label already exists as logic inside addActionButton: lower-case the action, look up a string resource prefixed with "action_", and fall back to the raw action when the lookup gives 0. The dialog must show the same text as the button, so I move that lookup into getActionLabel and call it from both places. For "Approve" it still looks up "action_approve", and an unknown action still shows its raw text, so the buttons read exactly as they do today.

For the dialog itself I reuse showDialogFromFragment and DialogData, which this fragment already uses for its messages. A negative text is the one thing I need that neither of the existing dialogs uses. I take it from the platform's android.R.string.cancel, because I cannot be sure that the app has a cancel string of its own. No negative callback is needed, since the lock is not set until the user confirms and there is nothing to undo on cancel.

A confirmation alone would not be enough. After it closes, the buttons would be active again while the request is still running, and two quick taps could even stack two dialogs. Disabling the buttons alone would stop the repeat but not the mis-tap. The two measures cover different moments of the same operation, so I do both, and I check the lock both when the dialog is opened and when it is confirmed.

I keep the lock as a boolean field rather than relying only on isEnabled. The buttons are CustomButton instances from a library, and I would have to check whether disabling one also stops the listener it was given. The field makes the guard certain, while isEnabled and the reduced alpha show the user that the buttons are inactive. applyActionsLock sets the field and the views together, so the two cannot drift apart while the view exists.

On failure, the subscriber releases the lock first, before it looks at errorMessage. The existing comment there already notes that a null message shows nothing but must not leave the screen locked, and the buttons need the same treatment. If the release were tied to the dialog, a failure without a message would leave the user with dimmed buttons and no explanation. On success, the buttons stay disabled on purpose, because the task has been executed, and the header comment says that the OK of that dialog navigates away.

The view's lifetime matters as well. onDestroyView unregisters the fragment from EventBus, so an outcome that arrives after that never reaches it. If the lock survived, a view recreated on the same fragment instance could stay disabled for good. I therefore clear the field in onDestroyView. I set the field directly there instead of calling applyActionsLock, because the buttons are going away and the binding is probably no longer usable after super.onDestroyView.

The confirmation can also outlive the view, for example if the activity is recreated while the dialog is open. handleActionClick therefore returns when the fragment has no view, because otherwise it would touch a missing binding and send a request whose outcome nobody on this screen receives. The user then has to tap again, which is the safe direction. I do not save the lock in instance state: after process death no outcome would arrive to release it. A recreated fragment therefore starts unlocked even if a request is still running, and I accept that limit.

Callers are not affected. The Dagger component and the members injector deal with this class only through its injected fields, and those keep their names and types. handleActionClick loses its unused view parameter, but it is private and its only caller is the click listener. One point remains to be checked: if the task is a managed Realm object, it has to stay valid while the dialog is open, which is a slightly longer wait than between showing the screen and a tap today.

A test should pin down that tapping an action sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the tapped action. It should then confirm a second dialog while the first request is pending and expect no further request. A failure with a null message should enable the buttons again, a success should leave them disabled, and a view recreated after onDestroyView should start with enabled buttons. The dialog content deserves a case with a missing operation name, so that no empty line appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one task's details, found by the id in the navigation arguments, and adds one button for
- * each non-empty control action. Tapping a button posts the chosen action as a calendar entry,
- * locks the drawer and logs an event. The result arrives later on EventBus and unlocks the drawer.
+ * each non-empty control action. Tapping a button asks for confirmation. Confirming disables the
+ * action buttons, posts the chosen action as a calendar entry, locks the drawer and logs an event.
+ * The result arrives later on EventBus and unlocks the drawer. A failure also enables the buttons
+ * again, while a success leaves them disabled.
  * Success shows a dialog that can't be dismissed and whose OK navigates away. Failure shows its
  * message when there is one. taskId must be set in onCreate before onViewCreated reads it.
  */
@@ -50,6 +52,13 @@
      */
     private lateinit var taskId: String
 
+    /**
+     * True from the moment an action is confirmed until it fails or the view is destroyed. While it
+     * is true, no other action can be started. Not saved in the instance state, because after
+     * process death no result would arrive to release it.
+     */
+    private var actionsLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No result reaches this fragment once it is unregistered, so a recreated view must not
+        // start with locked actions.
+        actionsLocked = false
         // The check keeps unregister from running for an object that isn't registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -69,7 +81,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PostCalendarEntryInteractor.PostCalendarEntryResult) {
-        // Undoes the lock set in handleActionClick.
+        // Undoes the drawer lock set in handleActionClick. The action buttons stay disabled, because
+        // the task has been executed.
         EventBus.getDefault().post(MainActivity.UnlockDrawerEvent())
 
         val positiveData = ResourceProvider.getString(R.string.ok)
@@ -88,8 +101,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PostCalendarEntryInteractor.PostCalendarEntryFailure) {
-        // A failure with a null message shows nothing, but the drawer is still unlocked below so
-        // the screen is not left locked.
+        // Nothing was executed, so the user may try again or choose another action.
+        applyActionsLock(false)
+
+        // A failure with a null message shows nothing, but the buttons are enabled above and the
+        // drawer is still unlocked below, so the screen is not left locked.
         if (event.errorMessage != null) showDialogFromFragment(
             this,
             DialogData(
@@ -136,11 +152,65 @@
         }
     }
 
-    private fun handleActionClick(
-        taskForTaskGroups: TaskForTaskGroups,
-        action: String,
-        view: View
-    ) {
+    /**
+     * Asks the user to confirm the action. Nothing is posted or locked until the dialog is confirmed.
+     */
+    private fun confirmAction(taskForTaskGroups: TaskForTaskGroups, action: String) {
+        if (actionsLocked) return
+
+        val label = getActionLabel(action)
+        // Names the task so that a tap on the wrong one can be noticed. Missing details are left
+        // out, so they don't produce empty lines.
+        val details = listOf(
+            taskForTaskGroups.displayLongName,
+            taskForTaskGroups.displayOperationName,
+            taskForTaskGroups.displayPeriod
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        showDialogFromFragment(
+            this,
+            DialogData(
+                title = label,
+                content = details,
+                positiveText = label,
+                negativeText = getString(android.R.string.cancel),
+                cancelable = true,
+                onPositive = { handleActionClick(taskForTaskGroups, action) }
+            )
+        )
+    }
+
+    /**
+     * Sets the lock and shows it on the action buttons. Needs the view, so it must not be called
+     * after onDestroyView.
+     */
+    private fun applyActionsLock(locked: Boolean) {
+        actionsLocked = locked
+
+        val container = binding.actionContainer
+        for (index in 0 until container.childCount) {
+            val button = container.getChildAt(index)
+            button.isEnabled = !locked
+            button.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    private fun getActionLabel(action: String): String {
+        val lowerCaseLabel = action.lowercase(Locale.getDefault())
+        // For action "Approve" it looks up the string resource "action_approve". A result of 0
+        // means no such resource, and then the raw action text is shown.
+        val resId = ResourceProvider.getResourceId("action_$lowerCaseLabel", "string")
+        return if (resId == 0) action else ResourceProvider.getString(resId)
+    }
+
+    private fun handleActionClick(taskForTaskGroups: TaskForTaskGroups, action: String) {
+        // A second dialog may be confirmed while a request is running, and a dialog may outlive
+        // the view. Neither may post anything.
+        if (actionsLocked || view == null) return
+
+        // Stays locked until a failure arrives or the view is destroyed.
+        applyActionsLock(true)
+
         // Builds the request from the stored task and pairs the tapped action code with the
         // operation's display name. A null id throws here, before anything is posted.
         val task = TaskJSON(
@@ -177,21 +247,13 @@
         )
         actionButton.layoutParams = layoutParams
 
-        val lowerCaseLabel = action.lowercase(Locale.getDefault())
-        // For action "Approve" it looks up the string resource "action_approve". A result of 0
-        // means no such resource, and then the raw action text is shown.
-        val resId = ResourceProvider.getResourceId("action_$lowerCaseLabel", "string")
-        if (resId == 0) {
-            actionButton.setText(action)
-        } else {
-            actionButton.setText(ResourceProvider.getString(resId))
-        }
+        actionButton.setText(getActionLabel(action))
         // Clears the image and hides the icon, so the button shows text only.
         actionButton.setImageResource(0)
         actionButton.setIconVisible(false)
 
-        actionButton.setOnClickListener { view ->
-            handleActionClick(taskForTaskGroups, action, view)
+        actionButton.setOnClickListener {
+            confirmAction(taskForTaskGroups, action)
         }
 
         val finalPadding = DensityUtils.instance.dpToPx(4.0)
